The state chooser writes several of its layout rules out twice. Portrait and landscape sizes live in parallel sets of values, each scaled by its own copy of the same arithmetic. The window's display is looked up in two places, and the check for the arc at the top of the circle is spelled out once per angle. A size or rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every measured size, every selection and the treatment of square displays exactly as they are today.

The sizing code keeps two parallel families of fields, one ending in Portrait and one in Landscape, for radius, stroke, font size and text offset. fixItemsByOrientation then has two branches that assign the same five results, radius, bound, stroke, fontSize and offset, in the same order with the same expression shape. The only real difference between the branches is which family of numbers they read. Everything else is repetition that a reader has to compare by eye before trusting it.

The cause is that the orientation is encoded in field names rather than in a value. As long as the choice sits in a suffix, code cannot pick a set of sizes and carry on; it has to branch and write out every assignment again. A fifth orientation-dependent size would need two more fields and two more assignments, and forgetting one of them would still compile.

baseBound shows the problem from the other side. It has a single value, 30, used for both orientations, yet its scaling line appears in both branches. Someone reading the landscape branch has to check the portrait one to learn that the margin does not vary. Once the varying numbers are grouped, baseBound stays outside the group and that fact becomes plain.

I therefore want a small private value holder, BaseSizes, with one instance for portrait and one for landscape. fixItemsByOrientation picks an instance from isDeviceInLandscape and scales each member once. The numbers carry over unchanged: 120, 30, 15 and 10 for portrait, 90, 20, 10 and 5 for landscape, in the order radius, stroke, font size, offset.

The lighter alternative is to keep the eight fields and use a conditional expression on each assignment. That removes the second branch but repeats the orientation test for every size, and the pairs stay scattered across separate declarations. Android dimension resources would be another route, but they would move the values out of this class and bring in the platform's own density scaling, which need not agree with ratio. That is a change of behaviour, not a tidy-up.

The holder has a cost: its constructor takes four ints, so two of them could be swapped without a compiler complaint. I accept that because there are only two calls, they sit next to each other, and the comment above them spells out the argument order. The members are final, and nothing in the sizing code writes to the base numbers, so static constants suit them.

Scaling needs care because the cast truncates. I keep the expression as int times float followed by a cast to int, in one helper, scaleToDensity, and do not switch to rounding. The existing remark that a landscape offset of 5 becomes 3 at ratio 0.75 is still true, so it moves to the helper, where it now applies to every size.

Worked through with ratio 2.5 in landscape, the present branch gives radius 225, bound 75, stroke 50, font size 25 and offset 12, the last one truncated from 12.5. The new path selects LANDSCAPE_SIZES and multiplies the same numbers by the same float, so it gives the same five results. In portrait at that ratio both versions give 300, 75, 75, 37 and 25.

The selection check in the drawing loop has the same kind of duplication. Two consecutive conditions test whether the arc strictly contains -90 or strictly contains 270, and both call setSelectedState(arcIndex). They describe one direction, straight up, reached at two different angle values. One question, whether the arc covers the top, should lead to one call, so I move both comparisons into coversTop and keep the explanation of 270 beside them.

Joining the two tests with a logical or could only matter if both held for the same arc, since today that would make two calls. For both to hold, the arc has to start below -90 and end above 270, which requires a width greater than 360. No slice of a circle is that wide, so one call at most happens under either form. The order of selection and drawing within the loop is also unaffected.

The strict bounds must survive. An arc starting at -135 with width 90 ends at -45 and is selected; one starting at 225 with the same width ends at 315 and is selected through the second test. An arc starting exactly at -90 with width 90 is not selected, nor is one that starts at -180 and ends exactly at -90. At such an exact boundary the earlier selection simply stands, and loosening either comparison would change when observers hear about a new state.

The display lookup, a cast of the window service followed by getDefaultDisplay, appears both in initComponent and in isDeviceInLandscape. A private method of the same name can serve both. It reads the context field, so the assignment to this.context has to stay ahead of the first use in initComponent, which it does. I do not store the Display, because asking for it each time is what happens now and the refactoring has no reason to alter that.

In isDeviceInLandscape the equality test adds nothing, because greater-than-or-equal already covers equal sides. A 720 by 720 display satisfies both halves today and satisfies the single comparison afterwards, so it still counts as landscape; 720 by 1280 is false in both. I keep the comment about square displays, since that choice is easy to overturn by accident with a plain greater-than.

No public method changes its signature or result. The dialog that hosts the chooser sets the current state, the states and the initial angle, rotates it and reads getSelectedState, and all of that keeps working as before. Tests should pin the five sizes in each orientation at a fractional ratio such as 0.75, so truncation is covered, then the square-display case, and finally selection just inside and exactly on both -90 and 270, with an observer counting a single notification per new state.

@@ -46,14 +46,22 @@
 	private float ratio = 1;
 
 	/**
-	 * The base Arc's radius in portrait mode
-	 */
-	private int baseRadiusPortrait = 120;
-
-	/**
-	 * The base Arc's radius in landscape mode
-	 */
-	private int baseRadiusLandscape = 90;
+	 * The dimensions that differ between portrait and landscape mode, before
+	 * they are scaled to the device density
+	 */
+	private static class BaseSizes {
+		final int radius;
+		final int stroke;
+		final int fontSize;
+		final int offset;
+
+		BaseSizes(int radius, int stroke, int fontSize, int offset) {
+			this.radius = radius;
+			this.stroke = stroke;
+			this.fontSize = fontSize;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * Represents the distance to be left between the View boundary and the
@@ -62,36 +70,14 @@
 	private int baseBound = 30;
 
 	/**
-	 * The base Arc's stroke in portrait mode
-	 */
-	private int baseStrokePortrait = 30;
-
-	/**
-	 * The base Arc's stroke in landscape mode
-	 */
-	private int baseStrokeLandscape = 20;
-
-	/**
-	 * The font's size in portrait mode
-	 */
-	private int baseFontSizePortrait = 15;
-
-	/**
-	 * The font's size in landscape mode
-	 */
-	private int baseFontSizeLandscape = 10;
-
-	/**
-	 * The number of pixels to be left between the top of the arc and the text
-	 * draw in portrait mode
-	 */
-	private int baseOffsetPortrait = 10;
-
-	/**
-	 * The number of pixels to be left between the top of the arc and the text
-	 * draw in landscape mode
-	 */
-	private int baseOffsetLandscape = 5;
+	 * The base sizes in portrait mode: radius, stroke, font size and text offset
+	 */
+	private static final BaseSizes PORTRAIT_SIZES = new BaseSizes(120, 30, 15, 10);
+
+	/**
+	 * The base sizes in landscape mode, in the same order
+	 */
+	private static final BaseSizes LANDSCAPE_SIZES = new BaseSizes(90, 20, 10, 5);
 
 	/**
 	 * The Arc's radius
@@ -247,7 +233,7 @@
 
 
 		this.context = context;
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		arcPaint = new Paint();
 		paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -356,17 +342,9 @@
 			// from the positive x axis, so -90 and 270 both mean straight up.
 			int startAngle = startingAngle + arcIndex * widthArc;
 
-			// Check if the arc includes the angle -90
-			if (startAngle < -90 && startAngle + width > -90) {
-				// The arc covering the top of the circle becomes the selection; the index is
-				// mapped to a position in the full states list by setSelectedState.
-				setSelectedState(arcIndex);
-			}
-
-			// Check if the arc includes the angle 270
-			if (startAngle < 270 && startAngle + width > 270) {
-				// After rotation the start angle can exceed 180, so the top is also tested as 270
-				// to catch the same direction one full turn later.
+			// The arc covering the top of the circle becomes the selection; the index is
+			// mapped to a position in the full states list by setSelectedState.
+			if (coversTop(startAngle, width)) {
 				setSelectedState(arcIndex);
 			}
 
@@ -397,20 +375,31 @@
 	 */
 	private void fixItemsByOrientation() {
 		// Set the dimensions based on the current orientation
-		if (isDeviceInLandscape()) {
-			radius = (int) (baseRadiusLandscape * ratio);
-			bound = (int) (baseBound * ratio);
-			stroke = (int) (baseStrokeLandscape * ratio);
-			fontSize = (int) (baseFontSizeLandscape * ratio);
-			offset = (int) (baseOffsetLandscape * ratio);
-		} else {
-			// Values are truncated to int; at ratio 0.75 the landscape offset 5 becomes 3.
-			radius = (int) (baseRadiusPortrait * ratio);
-			bound = (int) (baseBound * ratio);
-			stroke = (int) (baseStrokePortrait * ratio);
-			fontSize = (int) (baseFontSizePortrait * ratio);
-			offset = (int) (baseOffsetPortrait * ratio);
-		}
+		BaseSizes base = isDeviceInLandscape() ? LANDSCAPE_SIZES : PORTRAIT_SIZES;
+		radius = scaleToDensity(base.radius);
+		bound = scaleToDensity(baseBound);
+		stroke = scaleToDensity(base.stroke);
+		fontSize = scaleToDensity(base.fontSize);
+		offset = scaleToDensity(base.offset);
+	}
+
+	/*
+	 * Utility method to scale a base size by the density ratio
+	 */
+	private int scaleToDensity(int baseSize) {
+		// Values are truncated to int; at ratio 0.75 the landscape offset 5 becomes 3.
+		return (int) (baseSize * ratio);
+	}
+
+	/*
+	 * Utility method to check if an arc includes the top of the circle
+	 */
+	private boolean coversTop(int startAngle, int width) {
+		int endAngle = startAngle + width;
+		// After rotation the start angle can exceed 180, so the top is tested both as -90 and as
+		// 270, the same direction one full turn later.
+		return (startAngle < -90 && endAngle > -90)
+				|| (startAngle < 270 && endAngle > 270);
 	}
 
 	/**
@@ -503,10 +492,16 @@
 		}
 
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		// A square display counts as landscape.
-		return ((display.getWidth() == display.getHeight()) || (display
-				.getWidth() >= display.getHeight()));
+		return display.getWidth() >= display.getHeight();
+	}
+
+	/*
+	 * Utility method to look up the default display through the view's context
+	 */
+	private Display getDefaultDisplay() {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	/**
